The tenant search by name and code treats whatever the user types as a LIKE pattern. A % or _ in the search text acts as a wildcard, so searching for "10%" or "a_b" returns tenants that merely contain "10" or any "a?b". Both the "and" and the "or" variants of the search should match the typed name and code literally, as plain substrings, so that these characters find only themselves. Empty or missing filters should behave as they do today. The id filter and the rest of the repository should also stay as they are.

Today findTenants builds a JPQL where clause from whichever of name, code and ids are present. For name it adds "t.name like :name" and binds "%" + name + "%". It does the same for code with "t.code like :code". The comment next to the name binding already says that any % or _ inside name also acts as a wildcard. The cause is plain: the user's text is pasted into the pattern unchanged, and LIKE gives % and _ their special meanings wherever they occur. A search box that promises "contains" semantics then quietly does something broader.

Two examples with the present lines. Name "10%" binds "%10%%", which matches "Plan 100" and "10 Corp" as well as any name with "10%" in it. Name "a_b" binds "%a_b%", which matches "axb" and "a-b" too. With the wanted behaviour, "10%" matches only names that contain the three characters 1, 0, %. "a_b" matches only names containing a literal underscore between a and b.

The standard way to do this in JPQL is the escape clause of LIKE. I escape every %, _ and escape character in the text with a chosen escape character, wrap the result in % on both sides as before, and declare that character on each like condition. Under the new lines, "10%" binds "%10!%%" with escape '!'. "a_b" binds "%a!_b%". The outer % signs are still wildcards because they are not preceded by the escape character.

I choose '!' as the escape character rather than a backslash. The JPQL escape literal is passed through into the generated SQL. On some databases, MySQL among them, a backslash inside a string literal is itself an escape, so escape '\' would turn into a broken literal there. An exclamation mark has no special meaning inside SQL string literals on the common databases, so it is portable. I keep it in one constant, LIKE_ESCAPE, and derive the clause text from it, LIKE_ESCAPE_CLAUSE. That way the character declared in the query and the character inserted by the escaping helper cannot drift apart.

Another route exists: drop LIKE and test with LOCATE(:name, t.name) > 0, which has no wildcards at all. I prefer to keep LIKE. It keeps the query shape the same for both the " and " and " or " variants. It keeps whatever case and collation behaviour the column has under LIKE today. And it leaves the existing structure of nameCode, params and the parenthesised join untouched. Only the pattern and the clause text change.

The escaping lives in a small private static helper, containsPattern. It walks the characters, puts LIKE_ESCAPE before each %, _ or LIKE_ESCAPE, and returns the text wrapped in %. The escape character has to be escaped too. Otherwise a name like "x!y" becomes ambiguous once escape '!' is declared: "!y" would read as an escaped y. Under the present lines "x!y" binds "%x!y%" and matches the literal text, because ! means nothing without an escape clause. Under the new lines it binds "%x!!y%" with escape '!', which also matches the literal "x!y". So text without % or _ gives the same matches as before, and the change is visible only for the two wildcard characters.

Edge cases. The StringUtils.isNotEmpty guards stay in front of both conditions, so null and "" still drop the condition, and 1 = 1 still stands in when both are absent. A text made only of wildcard characters, such as "%", now binds "%!%%" and finds names containing a percent sign, instead of matching every tenant. That is exactly the difference the task asks for, but a caller that relied on "%" as "match all" would see fewer results. Passing null or empty remains the way to skip the filter. The ids condition and its binding are untouched, and the parameter names :name and :code stay the same. So the comment saying every key in params equals its placeholder name still holds.

Comments that would become false need mending. The note that a % or _ inside name acts as a wildcard must now say that they are escaped and match only themselves. The worked example of the generated clause should show the escape clause. The method's javadoc should state that name and code match literally. The class comment gets a short mention as well, since it summarises what the tenant search does. The public method names and signatures do not change, so the interface and its callers need nothing new.

A test should pin down several cases: that "10%" no longer finds "Plan 100" but does find "Save 10% now"; that "a_b" finds "a_b" and not "axb"; and that a name containing '!' still matches its literal text. It should also check that the " or " variant still wraps its two escaped conditions in parentheses, so an ids filter still restricts the result. A check with name and code both empty should confirm the ids-only and unfiltered queries still run unchanged.

The rest of the repository is left alone. The native queries work by id or exact value, not by pattern, and the bulk delete and the ability lookup have no user text in a LIKE. The change stays within the tenant search, which is the only place where user-typed text meets a LIKE pattern.

@@ -1,6 +1,7 @@
 /*
  * Hand-written queries through the injected EntityManager. These are a JPQL tenant search whose
- * where clause is built from whichever filters are given, a JPQL bulk delete and a single lookup
+ * where clause is built from whichever filters are given, with the name and code matched literally
+ * as substrings, a JPQL bulk delete and a single lookup
  * on tenant abilities, and native SQL over tenants, abilities and users. Every native query goes
  * through rows, which binds positional parameters and turns each result row into a map whose keys
  * are paired with the columns by position. The two user-group queries share one subquery that
@@ -31,6 +32,12 @@
     private static final String USER_GROUP = "t.sec_tenant_id = (select ut.sec_tenant_id from sec_user u"
             + " join tenant ut on ut.tenant_id = u.tenant_id where u.user_id = ?1)";
 
+    /** The escape character of the tenant search's like conditions; it has no meaning in SQL string literals. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /** Appended to each like condition of the tenant search, declaring LIKE_ESCAPE. */
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -46,7 +53,9 @@
 
     /**
      * Builds the tenant JPQL from the filters present, joining the name and code conditions with
-     * the given " and " or " or ". All values are bound by name from the params map.
+     * the given " and " or " or ". All values are bound by name from the params map. The name and
+     * code are matched literally as substrings: a %, _ or LIKE_ESCAPE inside them matches only
+     * itself.
      */
     private List<Tenant> findTenants(String name, String code, List<Long> ids, String nameCodeJoin) {
         List<String> nameCode = new ArrayList<>();
@@ -54,18 +63,18 @@
         // isNotEmpty is false for both null and the empty string, so either one drops the
         // condition.
         if (StringUtils.isNotEmpty(name)) {
-            nameCode.add("t.name like :name");
-            // Wrapped in % on both sides to match any substring; any % or _ inside name also acts
-            // as a wildcard.
-            params.put("name", "%" + name + "%");
+            nameCode.add("t.name like :name" + LIKE_ESCAPE_CLAUSE);
+            // Wrapped in % on both sides to match any substring; a % or _ inside name is escaped
+            // and so matches only itself.
+            params.put("name", containsPattern(name));
         }
         if (StringUtils.isNotEmpty(code)) {
-            nameCode.add("t.code like :code");
-            params.put("code", "%" + code + "%");
-        }
-        // Example: name "ac", code "N" and join " or " give (t.name like :name or t.code like
-        // :code). The parentheses keep or from swallowing the ids condition added next. With
-        // neither filter, 1 = 1 keeps the appended and valid.
+            nameCode.add("t.code like :code" + LIKE_ESCAPE_CLAUSE);
+            params.put("code", containsPattern(code));
+        }
+        // Example: name "ac", code "N" and join " or " give (t.name like :name escape '!' or
+        // t.code like :code escape '!'). The parentheses keep or from swallowing the ids condition
+        // added next. With neither filter, 1 = 1 keeps the appended and valid.
         String where = nameCode.isEmpty() ? "1 = 1" : "(" + String.join(nameCodeJoin, nameCode) + ")";
         if (ids != null && !ids.isEmpty()) {
             where += " and t.tenantId in :ids";
@@ -76,6 +85,21 @@
         // bound and none is extra.
         params.forEach(query::setParameter);
         return query.getResultList();
+    }
+
+    /**
+     * Wraps the text in % for a substring match, putting LIKE_ESCAPE before every %, _ and
+     * LIKE_ESCAPE in it so that each matches only itself. For example "10%" gives "%10!%%".
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     @Override
